The main screen forgets which recognition tag the user picked. Every time the screen is created it goes back to "all", both on a fresh launch and when the system rebuilds the activity, for example while the camera is open. In that second case a photo can be sent for recognition with "all" even though the user chose "plant" or "car" just before.

The screen should remember the last chosen tag between launches and recreations. It should show that tag as selected and use it for the next image. When nothing valid has been remembered yet, it should fall back to "all".

Today the tag is held only in the field mTag. initView ends by calling clearSelectTagState(0) and assigning mTag = "all", and the field's own comment states that initView sets it to all. Each tag click in onClick pairs a hard-coded string with a hard-coded position: "all" with 0, "plant" with 1, and so on up to "logo" with 5. Nothing writes the choice anywhere that outlives the activity instance. So whenever the activity is created again, the user's selection is lost and silently replaced by "all".

This matters more than a cosmetic reset. The activity already goes to some trouble to survive being destroyed while the camera is in front, since it keeps outputImage in the saved state. The tag that goes with that photo is not kept, though, so a rebuilt activity forwards the photo with whatever initView picked, which is "all". The user asked for a plant or a car and gets a general recognition instead.

I want the choice to persist across launches as well, not just across recreation, because the tag works like a mode the user sets once and expects to stay. SharedPreferences covers both cases at once. If every tag click writes the chosen tag, then any later creation of the screen can read it back, whether that is a system recreation or a cold start. Putting the tag into the saved-instance Bundle next to outputImage would only fix the recreation case. Once preferences hold the value it would also be redundant, so I leave the Bundle alone.

The string/position pairs in onClick already form an implicit table. I make it explicit as a TAGS array in the same order as the children of mTagRoot, so a tag's index is exactly the position clearSelectTagState expects. A single selectTag(position) method then sets mTag from TAGS, calls clearSelectTagState, and stores the tag with apply(), so the write does not block the UI thread. Each of the six click cases shrinks to one call. Routing initView through the same method keeps one path for "this tag is now current", and the two pieces of state cannot drift apart. The extra write of an already-stored value at start-up is harmless.

What is stored is the tag string, not the position. A string keeps its meaning if the order of the tag layouts ever changes, and it is the same value DiscernActivity already receives under "tag". Reading it back needs a lookup. findTagPosition walks TAGS and returns the matching index, or 0 when the stored value is missing or unknown. The fallback matters because clearSelectTagState throws when the position is at or past the child count. Only indexes of TAGS, 0 to 5, can reach it, so a stray or outdated preference value can never produce a bad index. It simply falls back to "all", which is also the default passed to getString when nothing has been stored yet.

Take a user who taps the plant tag and later reopens the app. Today the click sets mTag to "plant" and selects child 1, but the next creation runs clearSelectTagState(0) and sets mTag to "all". The first child is highlighted and a picture goes to DiscernActivity with tag "all". With the new code the click stores "plant". On the next creation findTagPosition("plant") returns 1, selectTag(1) highlights the second child, and the picture goes with tag "plant". If the preference somehow held "xyz", findTagPosition returns 0 and the screen behaves exactly as it does today.

A few comments need correcting. The mTag comment no longer holds, since initView now restores the last tag and uses "all" only as the fallback. The comment on clearSelectTagState says the positions 0 to 5 used in onClick must follow the child order. Those positions now come from the indexes of TAGS through selectTag, so the comment should name that instead, while keeping the warning about getChildAt returning null.

Constants are private static finals on the activity: the array, a preferences file name and a key. The calls getSharedPreferences, MODE_PRIVATE, edit, putString, apply and getString all come from the platform through the activity's Context, so no new import is needed. No public name changes. The tag values sent in the "tag" extra are the same six strings as before, so DiscernActivity sees nothing new.

The existing screen test clicks each tag layout and checks that only the clicked child of tag_root_layout is selected. That still holds, because selectTag calls the same clearSelectTagState. A fresh activity with empty preferences still starts with the first tag selected. For new tests I would pin down three things. After clicking, say, the car tag and creating a new MainActivity, the car layout is the only selected child. A photo result delivered after recreation carries the restored tag in the intent's "tag" extra. A garbage value planted in the preferences leads to the first tag being selected, not to a crash.

I keep the menu panel, the handler messages and the permission flow exactly as they are. They do not touch the tag, and widening the change would only blur its purpose.

@@ -60,9 +60,22 @@
 
     /**
      * Tag sent to DiscernActivity with every image: one of all, plant, animal, food, car or logo.
-     * initView sets it to all.
+     * initView sets it to the tag chosen last, or to all when no valid tag is stored.
      */
     private String mTag;
+
+    /**
+     * Tags in the order of the children of mTagRoot, so the index of a tag is the position passed
+     * to clearSelectTagState.
+     */
+    private static final String[] TAGS = {"all", "plant", "animal", "food", "car", "logo"};
+
+    /**
+     * Preferences file and key holding the tag chosen last, so the choice is kept when this screen
+     * is created again.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_TAG = "tag";
 
     private RxPermissions rxPermissions;
 
@@ -192,9 +205,9 @@
         mIbDisclaimer.setOnClickListener(this);
         mIvRound.setOnClickListener(this);
 
-        // Selects the first tag, to match the default mTag set on the next line.
-        clearSelectTagState(0);
-        mTag = "all";
+        // Restores the tag chosen last, or selects the first tag when none is stored yet.
+        String storedTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TAG, TAGS[0]);
+        selectTag(findTagPosition(storedTag));
     }
 
     @SuppressLint("HandlerLeak")
@@ -220,8 +233,8 @@
     };
 
     /**
-     * Deselects every child of mTagRoot and then selects the child at position. The positions 0 to
-     * 5 used in onClick must follow the order of the children there. An index equal to
+     * Deselects every child of mTagRoot and then selects the child at position. The indexes of
+     * TAGS, which selectTag passes here, must follow the order of the children there. An index equal to
      * getChildCount or higher makes getChildAt return null, and the call then throws.
      */
     private void clearSelectTagState(int position) {
@@ -232,38 +245,57 @@
         mTagRoot.getChildAt(position).setSelected(true);
     }
 
+    /**
+     * Makes the tag at position the current mTag, selects its child of mTagRoot and stores it, so
+     * the next creation of this screen starts with the same tag.
+     */
+    private void selectTag(int position) {
+        mTag = TAGS[position];
+        clearSelectTagState(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TAG, mTag)
+                .apply();
+    }
+
+    /**
+     * Returns the position of tag in TAGS, or 0 for all when tag is not one of the known tags.
+     */
+    private int findTagPosition(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tag_all_layout:
                 //所有标签
-                mTag = "all";
-                clearSelectTagState(0);
+                selectTag(0);
                 break;
             case R.id.tag_plant_layout:
                 //快速识花
-                mTag = "plant";
-                clearSelectTagState(1);
+                selectTag(1);
                 break;
             case R.id.tag_animal_layout:
                 //快速识动物
-                mTag = "animal";
-                clearSelectTagState(2);
+                selectTag(2);
                 break;
             case R.id.tag_food_layout:
                 //快速识美食
-                mTag = "food";
-                clearSelectTagState(3);
+                selectTag(3);
                 break;
             case R.id.tag_car_layout:
                 //快速识车
-                mTag = "car";
-                clearSelectTagState(4);
+                selectTag(4);
                 break;
             case R.id.tag_logo_layout:
                 //商标识别
-                mTag = "logo";
-                clearSelectTagState(5);
+                selectTag(5);
                 break;
             case R.id.camera_view:
                 //拍照
